When the log dump hits an unreadable stretch, it searches ahead for the next good record but never says where reading picked up, how much was lost, or that nothing readable followed. Report this, and show the first recovered record at its real offset, so damage can be judged.

When a record cannot be read, the loop closes the reader and reopens it at `offset + skippedBytes`, one byte further on each time, until something parses. The output never shows how that search ended. If a record is found, it goes straight to `formatter.format(offset, entry)`, and `offset` is still the position where the damage began. If none is found, the loop just runs out and the next log file starts. Someone looking at a damaged log can tell neither the size of the hole nor whether the rest of the file was read at all.

Both facts are already held in `offset` and `skippedBytes`, so I don't need new state in the loop. Just before formatting I compute `recordOffset` as their sum, which is the position the reader was last reopened at. If bytes were skipped, I print a line with that position and the count, then pass `recordOffset` to the formatter. I prefer a separate local to advancing `offset` itself, because `offset` anchors the search and should not move before the record has been handled. With no skipped bytes the sum equals `offset`, so an undamaged log gives the same output as now.

Take damage starting at offset 500 with the next readable record at 507. Today the formatter receives 500 for that record and nothing mentions a gap. With the change the output says reading resumed at 507 after skipping 7 bytes, and the formatter receives 507. If instead the file is 520 bytes long and nothing after 500 parses, today the loop ends silently; now a closing line reports 20 bytes unread.

For that closing line I use the file length minus `offset` rather than `skippedBytes`, since the reader probably stops offering entries before the very last byte and the count of attempts would then be too low. The new text appears in the normal output, so anything that parses the dump of a damaged log will notice it, along with the corrected offset. A test should damage one record in the middle of a log and check the resume position and count, damage the last record and check the unread count, and confirm that an intact log prints neither line.

@@ -226,7 +226,14 @@
           } else {
             formatter = new LogRecordDumper(filters, combineAnd, fromTimestamp, toTimestamp, checker);
           }
-          String formatted = formatter.format(offset, entry);
+          // After a resync the reader was reopened skippedBytes past offset, so that is where this
+          // record starts; otherwise both positions are the same.
+          final long recordOffset = offset + skippedBytes;
+          if (skippedBytes > 0) {
+            System.out.println("resumed at " + logFile + ":" + recordOffset + " after skipping " + skippedBytes + " bytes");
+            System.out.println("----------------------------------------------");
+          }
+          String formatted = formatter.format(recordOffset, entry);
           if (formatted != null) {
             System.out.println(formatted);
           }
@@ -251,6 +258,13 @@
           reader = new LogReader(logFile.getAbsolutePath(), offset + skippedBytes, "",
                   new ReplicaFactory(""));
         }
+      }
+
+      // Still set here only if no readable record followed the last bad one.
+      if (skippedBytes > 0) {
+        System.out.println("no further valid log record in " + logFile + " after offset " + offset + ": "
+                + (logFile.length() - offset) + " bytes unread");
+        System.out.println("----------------------------------------------");
       }
     }
   }
